Saving a synced news list gets slower with every article the server returns. For each article we fetch the stored copy just to keep its viewed flag. The save then works out again whether that article exists, although the fetch has already told us. On a first or long-overdue sync this means several database round trips per article inside one transaction. Please cut the number of reads so that it no longer grows one-for-one with the list in ordinary cases. Viewed flags, saved articles and the recorded mod time must come out as they do today.

The cost sits in the loop in onDatabaseUpdate. For every article it calls NewsArticle.getArticleById, copies the viewed flag if a stored copy comes back, and then calls createOrUpdate on the dao. In ORMLite, createOrUpdate is not a single statement: it first asks whether a row with that id exists and then runs either an insert or an update. So an article normally costs a lookup, an existence check and a write, and the first two answer nearly the same question. The task reports itself as transactional, so all of that work most likely happens while one transaction is open, and other writers may have to wait for it.

Only one write per article is really needed. The reads can be grouped, because all the ids are known before the first save. I therefore want to read the stored viewed flags up front into a map keyed by id, and let the loop consult that map. A key in the map means the row exists, so the loop can call update directly. A missing key means it does not, so the loop can call create. The existence check inside createOrUpdate then has nothing left to add, and it goes away together with the single lookups.

The obvious alternative is queryForAll, which takes one statement however long the list is. I decide against it because it loads the whole table even when the server returns two changed articles, and its cost grows with the local history instead of with the sync. A smaller alternative is to keep getArticleById and only replace createOrUpdate with the matching create or update. That saves one read per article but still leaves one lookup for each, so it does not meet the aim.

For the grouped read I use the query builder with one idEq clause per article, joined by or with the clause count. An in clause would read more naturally, but it needs the name of the id column, and nothing here states that name. idEq takes it from the mapping. The count form of or also matters: it joins all clauses at one level, whereas chaining or() between them can nest parentheses ever deeper. SQLite limits how deep an expression may grow, so I cap a batch at 100 articles, which is well inside its usual limit of 1000.

Take a response with 250 articles, none of them stored yet. Today the loop makes 250 calls to getArticleById, and createOrUpdate adds 250 existence checks before its 250 inserts. With the batches starting at 0, 100 and 200 there are three lookup queries, covering 100, 100 and 50 ids, followed by the same 250 inserts. If all 250 are already stored, the three queries return their flags and 250 updates follow. An empty list never enters the batch loop, so it runs no query at all, and the mod time is still recorded.

Reading ahead creates one trap, which is an id that occurs twice in the same response. Suppose article 42 is new and appears twice, first with viewed false and then with viewed true. Today the second pass finds the row that was just written, copies false onto the article and updates it. With a map filled only before the loop, the second pass would try to insert 42 again and fail on the primary key. So after each create I put the article's id and viewed flag into the map. The second pass then finds false and updates, which gives the same stored result as now.

Some ids need care. As far as I know, idEq with a plain string writes the value between single quotes without doubling a quote inside it, and it rejects null. An id such as a'b would therefore break the statement for its whole batch. Those ids are probably rare or absent, but I do not want the sync to start failing on them, so they keep going through getArticleById one at a time and their result lands in the same map. If a batch holds nothing but such ids, the clause count stays at zero and no grouped query runs.

The map holds only Boolean flags, not articles. Each batch of loaded articles can be released once its flags are copied, so a long list does not keep a second full set of articles in memory through the writes. The loop tests containsKey before reading the flag, so a stored false is never confused with a missing article.

For callers nothing changes. NewsListCommand builds the task with a context and executes it, and both steps stay as they are. Articles are still written in the order received, and setNewsListModTime still comes last. One difference to be aware of is that a failing grouped lookup surfaces as an SQLException from onDatabaseUpdate, which already declares it. What getArticleById does with such a failure still has to be checked.

A test should pin down the results and not just the statement count. It should cover a stored viewed article that arrives unviewed and stays viewed, a new article that keeps its parsed flag, and a new id sent twice that ends as one row with the first flag. Lists of 100 and 101 articles check the batch boundary, and an id containing a single quote checks the separate path. If statements can be counted, 250 plain ids should produce three lookup queries.

@@ -2,12 +2,14 @@
  * Syncs the news list. buildParams sends the stored list mod time. parseResponse collects the
  * returned articles and the server's timestamp. onDatabaseUpdate saves each article and then
  * records that timestamp as the new mod time, so it relies on parseResponse having set both first.
+ * The stored viewed flags are read in batches before the first article is saved.
  */
 package com.pelnovan.android.article;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.pelnovan.android.request.BasicHttpRequest;
 import com.pelnovan.android.database.NewsArticle;
 import com.pelnovan.android.database.PelnovanDatabaseHelper;
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
 
 public class NewsListTask extends BasicHttpRequest
 {
+	/**
+	 * Most articles looked up by one query. SQLite limits the depth of an expression.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 100;
+
 	ArrayList<NewsArticle> articles = new ArrayList<NewsArticle>( );
 	/**
 	 * Read when the task is built, so the mod time is saved under this key even if the session key
@@ -73,20 +82,64 @@
 		return true;
 	}
 
+	/**
+	 * Reads the viewed flags of the received articles that are already stored, keyed by article id.
+	 */
+	private Map<String, Boolean> loadViewedFlags( Dao<NewsArticle, String> newsArticleDao ) throws SQLException
+	{
+		Map<String, Boolean> viewedById = new HashMap<String, Boolean>( );
+		for ( int start = 0; start < articles.size( ); start += LOOKUP_BATCH_SIZE )
+		{
+			int end = Math.min( start + LOOKUP_BATCH_SIZE, articles.size( ) );
+			Where<NewsArticle, String> where = newsArticleDao.queryBuilder( ).where( );
+			int clauses = 0;
+			for ( NewsArticle article : articles.subList( start, end ) )
+			{
+				String id = article.getId( );
+				if ( id != null && id.indexOf( '\'' ) < 0 )
+				{
+					where.idEq( id );
+					clauses++;
+					continue;
+				}
+				// idEq cannot take a null id or one with a quote, so these are looked up singly.
+				NewsArticle localArticle = NewsArticle.getArticleById( getContext( ), id );
+				if ( localArticle != null )
+				{
+					viewedById.put( id, localArticle.isViewed( ) );
+				}
+			}
+			if ( clauses > 0 )
+			{
+				where.or( clauses );
+				for ( NewsArticle localArticle : where.query( ) )
+				{
+					viewedById.put( localArticle.getId( ), localArticle.isViewed( ) );
+				}
+			}
+		}
+		return viewedById;
+	}
+
 	@Override
 	protected void onDatabaseUpdate( PelnovanDatabaseHelper helper ) throws SQLException
 	{
 		Dao<NewsArticle, String> newsArticleDao = helper.getNewsArticleDao( );
+		Map<String, Boolean> viewedById = loadViewedFlags( newsArticleDao );
 		for ( NewsArticle article : articles )
 		{
-			// Each article is looked up once so the stored viewed flag survives a re-sync. New
-			// articles keep the parsed value.
-			NewsArticle localArticle = NewsArticle.getArticleById( getContext( ), article.getId( ) );
-			if ( localArticle != null )
+			// The stored viewed flag survives a re-sync. New articles keep the parsed value.
+			if ( viewedById.containsKey( article.getId( ) ) )
 			{
-				article.setViewed( localArticle.isViewed( ) );
+				article.setViewed( viewedById.get( article.getId( ) ) );
+				newsArticleDao.update( article );
 			}
-			newsArticleDao.createOrUpdate( article );
+			else
+			{
+				newsArticleDao.create( article );
+				// If the same id comes again in this list, it has to be an update.
+				viewedById.put( article.getId( ), article.isViewed( ) );
+			}
 		}
 		UserSession.getInstance( ).setNewsListModTime( syncKey, timestamp );
 	}
